Looking up a no-match type by its code ignores whether the entry is still active. A retired entry comes back like a current one, and a code shared by a retired and an active entry fails as ambiguous. Callers need a way to ask for only the active entry with a given code, so retired codes are not accepted as current. The existing lookup by code must behave exactly as it does today.

`obtainByCode` builds its statement from `selectExpression_` plus a single test, `code = ?`. Nothing in that WHERE clause looks at whether a row is active, so the caller gets whatever row carries the code. The result also doesn't say that the row might be retired. When more than one row matches, the method throws a `FactoryException` with "Multiple entries found for key", even if only one of those rows is current. For someone checking an incoming code against the types in use today, both outcomes are wrong.

I don't want to change what `obtainByCode` returns. Resolving the code on an old record is a legitimate use, and a retired entry is the right answer there. So the active-only lookup becomes a second public method, `obtainActiveByCode`, and the shared work moves into a private `selectByCode_` that takes an optional extra condition. Filtering the returned object afterwards would be weaker, because the ambiguity exception would already have been thrown before any filter could run. The restriction has to be in the SQL.

For the meaning of "active" I use `Criteria.ValidTime` around `isActive` equal to true, rendered by `queryGenerator_`. The factory's other active-only queries probably rest on the same criterion, and a second definition could drift away from it. The generated text goes in parentheses after `code = ?`, so an OR inside it cannot widen the match. The code itself remains a bound parameter, and it is still the only placeholder that this method writes. When the condition is null or empty, the statement text is the same as today's, and so is the text quoted in the exception.

Take a code "A" held by one retired and one active row. Today `obtainByCode("A")` runs a statement ending in `WHERE code = ?`, matches both and throws, with `[A]` at the end of the message. It will go on doing that. `obtainActiveByCode("A")` adds the active condition, matches one row and returns it. Now take "B", held only by a retired row: `obtainByCode("B")` returns that row before and after, while the active lookup matches nothing and gives null. Two active rows with the same code still raise the exception, since that really is bad data, and I reword the comment above the throw to say which rows it counts.

A test should pin down those cases: a shared code, a code that is only retired, and two active duplicates, each through both methods. It should also confirm that the generated condition works next to the code test in one WHERE clause, which I expect but which depends on the generator. Callers that hold the factory through its interface will probably need the new method declared there before they can reach it; that is a separate step, and callers of the concrete class can use it straight away.

@@ -401,9 +401,38 @@
       return obtain(new ReadonlyNCOAZipNoMatchType.Key(keyValue));
    }
 
+   /**
+    * Returns the NCOAZipNoMatchType having code <code>code</code>, whether it is active or not
+    *
+    * @param <code>code</code> The code of the instance to obtain
+    */
    public NCOAZipNoMatchType obtainByCode(String code) {
+      return selectByCode_(code, null);
+   }
+
+   /**
+    * Returns the active NCOAZipNoMatchType having code <code>code</code>, or null if no
+    * active object has that code
+    *
+    * @param <code>code</code> The code of the instance to obtain
+    */
+   public NCOAZipNoMatchType obtainActiveByCode(String code) {
+      Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+      return selectByCode_(code, queryGenerator_.generate(criteria));
+   }
+
+   /**
+    * Selects the single object having code <code>code</code> among the rows that satisfy
+    * <code>condition</code>; a null or empty condition admits every row.
+    */
+   private NCOAZipNoMatchType selectByCode_(String code, String condition) {
       // the code is bound as a statement parameter
-      final String selectStatement = selectExpression_ + " WHERE " + "code" + " = ?";
+      String codeStatement = selectExpression_ + " WHERE " + "code" + " = ?";
+      if (condition != null && condition.length() != 0) {
+         // The parentheses keep an OR inside the condition from widening the match on code.
+         codeStatement += " AND (" + condition + ")";
+      }
+      final String selectStatement = codeStatement;
       ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
       Connection connection = null;
       PreparedStatement statement = null;
@@ -427,7 +456,8 @@
          } else if (objects.size() == 1) {
             return (NCOAZipNoMatchType) objects.elementAt(0);
          }
-         // Two or more rows with the same code are an error, not a choice of the first.
+         // Two or more rows with the same code are an error, not a choice of the first. Only rows
+         // that satisfy the condition count, so a retired duplicate does not fail an active lookup.
          throw new FactoryException("Multiple entries found for key: '"+selectStatement+"' ["+code+"]");
       } catch (SQLException ex) {
          if (logger_.isEnabledFor(warn_)) {
